The test checks the transcript the same way eight times: call text() on the host, test contains, and pass the transcript again as the failure message. Repeating this makes it easy to drop the message, or to read one host's text while checking another. Transcript checks should go through one shared step, with the same outcomes and failure messages.

Each transcript check in run() is written out in full as assertTrue(h.text().contains(expected), h.text()). The check after the restart is the same, but uses again instead of h. So the pattern appears eight times, each with two text() calls that have to name the same host. Nothing makes a new check follow this shape. A new line could leave out the transcript message, or mix again and h, and the first failure would give much less information.

I want a small static helper in Job that takes the host and the expected fragment. It reads the transcript once and asserts that the fragment is in it, with that same transcript as the message. Each check then becomes one call that states only what is new: the host and the line expected. I am not making a helper that both sends a command and checks the reply. Several checks come after a sequence of lines, such as the menu clicks, or after the reflective finish call and a tick. Combining sending and checking would not fit them and would hide the order of steps. The PlayerStats and ClientState assertEquals calls stay as they are, because they do not read the transcript.

The behaviour has to stay the same. When "[feedback A] SP fully restored." is in the transcript, the old line and the helper both pass. When it is missing, both fail with the whole transcript as the message. The only difference is that text() is called once per check instead of twice. Between those calls nothing drives the host, so both calls probably return the same string. For the restart check, passing again keeps it tied to the reopened host, as it is now. The "level grows" assertion uses its own message and does not read the transcript, so it is left alone.

Every check stays in place with the same expected strings, including the computed "[chat A] Arsene gained " + gain + " XP." and the level line. The test still asserts exactly what it did before.

@@ -30,6 +30,12 @@
     void job() throws Exception { InMod.run(Job.class); }
 
     public static class Job implements Runnable {
+        /** Asserts that the host's transcript contains the expected text, showing the transcript if not. */
+        private static void assertSaid(Host host, String expected) {
+            String t = host.text();
+            assertTrue(t.contains(expected), t);
+        }
+
         @Override
         public void run() {
             try {
@@ -42,14 +48,14 @@
                 assertEquals(start, PlayerStats.persona(a).id);
                 // The switch is refused for lack of levels before any XP is given.
                 h.line("/p5 persona zorro");
-                assertTrue(h.text().contains("[actionbar A] You need 3 levels to switch Persona."), h.text());
+                assertSaid(h, "[actionbar A] You need 3 levels to switch Persona.");
                 // After this the menu switch succeeds, and the level 2 asserted below is 5 minus
                 // the 3 levels named in the refusal.
                 h.line("xp 5");
                 // K, then Arsene in the list, Choose, and Yes in the confirmation
                 for (String l : new String[]{"key K", "click 80 57", "click 280 224", "click 130 146"}) h.line(l);
-                assertTrue(h.text().contains("[payload from A] persona5combat:select_persona"), h.text());
-                assertTrue(h.text().contains("Your Persona is now Arsene."), h.text());
+                assertSaid(h, "[payload from A] persona5combat:select_persona");
+                assertSaid(h, "Your Persona is now Arsene.");
                 assertEquals("arsene", PlayerStats.persona(a).id);
                 assertEquals(2, a.experienceLevel);
                 assertEquals("arsene", ClientState.persona);
@@ -59,9 +65,9 @@
                 h.line("join B");
                 h.line("as B /p5 sp");
                 // B's /p5 sp fails, while the same command from A succeeds below.
-                assertTrue(h.text().contains("[fail B]"), h.text());
+                assertSaid(h, "[fail B]");
                 h.line("/p5 sp");
-                assertTrue(h.text().contains("[feedback A] SP fully restored."), h.text());
+                assertSaid(h, "[feedback A] SP fully restored.");
                 // a battle won against an enderman: the award path Battle.finish takes on a win
                 for (String l : new String[]{"give iron_sword", "spawn enderman"}) h.line(l);
                 // (?s) lets .* span lines, and the greedy leading .* skips to the last spawn line,
@@ -81,9 +87,9 @@
                 finish.invoke(b, 0);
                 // One tick lets the award messages reach the transcript.
                 h.line("tick 1");
-                assertTrue(h.text().contains("[chat A] Arsene gained " + gain + " XP."), h.text());
+                assertSaid(h, "[chat A] Arsene gained " + gain + " XP.");
                 assertTrue(PersonaXp.level(gain) > 1, "level grows: " + gain);
-                assertTrue(h.text().contains("[chat A] Arsene reached level " + PersonaXp.level(gain) + "!"), h.text());
+                assertSaid(h, "[chat A] Arsene reached level " + PersonaXp.level(gain) + "!");
                 assertEquals(PersonaXp.level(gain), PlayerStats.level(a));
                 // Only the current Persona gains XP, so the starting Persona stays at 0.
                 assertEquals(0, PersonaProgress.xp(a, start));
@@ -99,7 +105,7 @@
                 // The client's per-Persona level cache is filled again after the restart.
                 assertEquals(PersonaXp.level(gain), ProgressNetwork.Client.level("arsene"));
                 again.line("key K");
-                assertTrue(again.text().contains("A | R | S | E | N | E | Fool | Current"), again.text());
+                assertSaid(again, "A | R | S | E | N | E | Fool | Current");
                 again.stop();
             } catch (Exception e) {
                 throw new RuntimeException(e);
